The syringe filling recipe only checks which kinds of item are in the grid, never how many. One empty syringe with two venom vials still crafts a single venom syringe, and crafting eats both vials. Two empty syringes with two vials also give just one syringe, so two syringes and two vials are spent for one. Players lose materials without any warning. Filling should take one vial per syringe: matching numbers of syringes and vials should fill them all in one craft. A grid with uneven numbers should give no result rather than quietly wasting the extra items.

Today `findSubstance` walks the grid and sets three booleans: `emptySyringe`, `venom` and `antivenom`. It also counts anything else in `other`. The closing comment says this plainly: extra copies of an accepted item still match, and one syringe is produced. Both `matches` and `assemble` depend on that one helper, so any grid that contains at least one empty syringe and a single kind of substance is accepted. `assemble` then always returns a stack of one.

This is a real problem because crafting removes one item from every occupied slot, not only the items the recipe needed. Take one empty syringe and two venom vials. Today the helper returns `VENOM`, `assemble` gives one venom syringe, and all three slots are used up, so one vial is simply lost. With two empty syringes and two venom vials the result is still one venom syringe, yet four items are consumed. The flags cannot tell these grids apart from the intended one-and-one grid.

The fix needs counts in place of flags, plus a clear rule for what counts mean. The fair rule is that every syringe takes exactly one vial. Equal numbers of empty syringes and vials of one kind fill that many syringes. Unequal numbers give no result. Refusing an uneven grid is better than producing the smaller number and consuming everything, because refusing never destroys anything. The player just takes the surplus out.

I also considered a narrower fix that only requires exactly one syringe and exactly one vial. That would end the waste too, but it would remove the chance to fill several syringes in one craft, and that chance falls out of counting almost for free. A crafting grid has at most nine slots, so the largest grid this recipe can match holds four empty syringes and four vials.

Counting slots is the right measure here. Each slot gives up one item when the recipe is crafted, however large the stack in that slot is. So the number of occupied slots holding empty syringes is exactly the number of empty syringes consumed. I want to say this in a comment, so nobody later starts counting stack sizes by mistake.

One constraint comes with multi-fills. The result is handed out as a single stack, so its size must not exceed what a filled syringe stacks to. I don't know the syringes' max stack size from here, and syringes are probably tools that may stack to one. So the check belongs in the shared helper, not only in `assemble`. If it lived only in `assemble`, `matches` would accept a grid that `assemble` then empties, and that breaks the promise in the `matches` comment that an accepted grid always gives the same result. To check the stack size, the helper needs the result item for a substance. So I am moving the `switch` that builds the syringe out of `assemble` into a small static helper, `createSyringe`, which both places call. The `EMPTY` arm stays, because the switch still has to cover every constant. Its comment moves with it.

The helper now has to return two things: the substance and the count. A small private record `Fill` carries both, and the helper becomes `findFill`. It is private, so nothing outside the class depends on the old name. The serializer's method reference only uses the constructor, and that does not change.

In `assemble`, the dose logic stays the same. It still keys off the substance, now taken from `fill.substance()`, and still writes `ModDataComponents.syringeDose()`. The only new step is `result.setCount(fill.count())` before the component is set. Setting the component on the whole stack gives every syringe in it the same fixed dose, which matches the existing comment about doses being fixed when crafted. The guard on `result.isEmpty()` stays as protection, and its comment is reworded to point at `findFill`.

Several other comments now say false things and need mending. The class Javadoc describes a one-plus-one recipe. The helper's Javadoc speaks of a single combination. The "flags rather than counts" comment describes exactly the behaviour being removed. The "both substances, or neither" rule is kept and its comment moves into the new branch structure. `canCraftInDimensions` keeps its threshold of two slots. Its comment about a syringe plus one substance is still true for the smallest grid, so it stays.

Edge cases change in ways players will notice. One syringe with two vials, or two syringes with one vial, now gives nothing where it used to give one syringe. Two syringes with two vials gives two syringes if filled syringes stack that high. If the filled item does not stack, that grid now gives nothing where it used to give one. A filled syringe in the grid still counts as `other` and blocks the recipe. Mixing venom and antivenom still gives nothing. A grid without any empty syringe still gives nothing, because the check `emptySyringes == 0` replaces `!emptySyringe`.

Tests should pin down the following. One syringe plus one vial of each kind gives a single filled syringe carrying the configured dose. Syringes and vials in uneven numbers, in both directions, give no match. Matching counts above one give a stack of that size when the item stacks, and no match when it would exceed the max stack size. Mixed substances, a filled syringe, or an unrelated item give no match. Finally, `matches` and `assemble` agree on every one of these grids.

@@ -14,10 +14,13 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shapeless crafting: an Empty Syringe + a Venom Vial → Venom Syringe; an Empty
- * Syringe + an Antivenom → Antivenom Syringe. Filled syringes or any other item in
- * the grid yield no result, as does mixing substances. The produced syringe
- * carries its dose as a data component (value lives in config).
+ * Shapeless crafting: Empty Syringes + the same number of Venom Vials → that many
+ * Venom Syringes; Empty Syringes + the same number of Antivenoms → that many
+ * Antivenom Syringes. Every syringe takes exactly one vial, so uneven counts yield
+ * no result instead of consuming the surplus. Filled syringes or any other item in
+ * the grid yield no result, as does mixing substances or asking for more syringes
+ * than fit in one stack. The produced syringes carry their dose as a data component
+ * (value lives in config).
  */
 public class SyringeFillRecipe extends CustomRecipe {
 
@@ -25,26 +28,29 @@
         super(category);
     }
 
+    /** The substance a valid grid fills with and how many syringes it fills. */
+    private record Fill(SyringeItem.Substance substance, int count) {}
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // Both matching and assembly call findSubstance, so the grid a recipe accepts always gives
+        // Both matching and assembly call findFill, so the grid a recipe accepts always gives
         // the same result.
-        return findSubstance(input) != null;
+        return findFill(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        SyringeItem.Substance substance = findSubstance(input);
-        if (substance == null) return ItemStack.EMPTY;
+        Fill fill = findFill(input);
+        if (fill == null) return ItemStack.EMPTY;
+        SyringeItem.Substance substance = fill.substance();
 
-        ItemStack result = switch (substance) {
-            case VENOM -> new ItemStack(ModItems.VENOM_SYRINGE.get());
-            case ANTIVENOM -> new ItemStack(ModItems.ANTIVENOM_SYRINGE.get());
-            case EMPTY -> ItemStack.EMPTY;
-        };
-        // findSubstance never returns EMPTY. That arm exists only because the switch must cover
-        // every constant.
+        ItemStack result = createSyringe(substance);
+        // findFill never returns EMPTY, so this only guards against a substance without a filled
+        // syringe item.
         if (result.isEmpty()) return ItemStack.EMPTY;
+        // One filled syringe per empty syringe in the grid. findFill already checked that the
+        // count fits in a single stack.
+        result.setCount(fill.count());
 
         int dose = substance == SyringeItem.Substance.VENOM
                 ? CalriBexConfig.balance().venomGain().syringeVenomDose()
@@ -56,11 +62,13 @@
     }
 
     /**
-     * Returns the substance being assembled, or null if the grid isn't a valid
-     * empty syringe + matching vial/antivenom combination.
+     * Returns the substance being assembled and the number of syringes it fills, or null if
+     * the grid isn't a valid set of empty syringes with one matching vial/antivenom each.
      */
-    private SyringeItem.Substance findSubstance(CraftingInput input) {
-        boolean emptySyringe = false, venom = false, antivenom = false;
+    private Fill findFill(CraftingInput input) {
+        // Crafting consumes one item from each occupied slot, so counting slots counts the items
+        // used up, whatever the stack sizes in them.
+        int emptySyringes = 0, venom = 0, antivenom = 0;
         int other = 0;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
@@ -69,22 +77,45 @@
             // and blocks the recipe.
             if (stack.getItem() instanceof SyringeItem syringe
                     && syringe.getSubstance() == SyringeItem.Substance.EMPTY) {
-                emptySyringe = true;
+                emptySyringes++;
             } else if (stack.is(ModItems.VENOM_VIAL.get())) {
-                venom = true;
+                venom++;
             } else if (stack.is(ModItems.ANTIVENOM.get())) {
-                antivenom = true;
+                antivenom++;
             } else {
                 other++;
             }
         }
-        // The checks use flags rather than counts. Extra copies of an accepted item still match,
-        // and one syringe is produced.
-        if (other > 0 || !emptySyringe) return null;
-        if (venom && !antivenom) return SyringeItem.Substance.VENOM;
-        if (antivenom && !venom) return SyringeItem.Substance.ANTIVENOM;
-        // Grids holding both substances, or neither, give no result.
-        return null;
+        if (other > 0 || emptySyringes == 0) return null;
+        SyringeItem.Substance substance;
+        int vials;
+        if (venom > 0 && antivenom == 0) {
+            substance = SyringeItem.Substance.VENOM;
+            vials = venom;
+        } else if (antivenom > 0 && venom == 0) {
+            substance = SyringeItem.Substance.ANTIVENOM;
+            vials = antivenom;
+        } else {
+            // Grids holding both substances, or neither, give no result.
+            return null;
+        }
+        // Every syringe takes exactly one vial. Uneven grids give no result rather than consuming
+        // the surplus syringes or vials for nothing.
+        if (vials != emptySyringes) return null;
+        // The result is handed out as one stack, so it may not exceed what the filled syringe
+        // stacks to.
+        if (emptySyringes > createSyringe(substance).getMaxStackSize()) return null;
+        return new Fill(substance, emptySyringes);
+    }
+
+    /** A single filled syringe for the substance, or an empty stack for EMPTY. */
+    private static ItemStack createSyringe(SyringeItem.Substance substance) {
+        return switch (substance) {
+            case VENOM -> new ItemStack(ModItems.VENOM_SYRINGE.get());
+            case ANTIVENOM -> new ItemStack(ModItems.ANTIVENOM_SYRINGE.get());
+            // The switch must cover every constant. An empty syringe is never a fill result.
+            case EMPTY -> ItemStack.EMPTY;
+        };
     }
 
     @Override
